The header above the season list puts the whole series description into one text view with no line limit, so a long description can push the seasons far down the screen. Show only the first four lines at first, ending in an ellipsis, and let a tap on the description show the rest or hide it again. Hiding it should bring the top of the list back into view. Descriptions that already fit should not react to taps. The choice must survive recreation of the screen, and screen readers should be offered it as expand and collapse.

The present code takes `series?.des`, falls back to an empty string, runs it through `StringUtils.toHtml`, turns the result into a string, trims it and assigns it to `mTvHeaderDes`. It sets nothing else on that view. No line limit is applied here, so unless the layout sets one, the header grows with the text. Since the header sits above the seasons, a long description delays the thing the user came for.

A description that wraps to nine lines illustrates this. Under the present lines all nine are laid out before the first season. Under the new lines the view gets `maxLines` of 4 and an end ellipsis, so the seasons start five lines higher. A tap lifts the limit to `Int.MAX_VALUE` and clears the ellipsis, and all nine lines return. A second tap cuts the text to four again.

I want to keep the full string in the view and limit only what is drawn. The alternative is to cut the string to some number of characters, but the number of lines depends on the width and font size, and a character limit guesses at both. Keeping the text intact also means that anything reading `mTvHeaderDes.text` gets the same trimmed string as today, including a screen reader, which can still read all of it.

The state is a single boolean, `isDesExpanded`, which starts as false. `applyDesState` translates it into `maxLines` and `ellipsize`, and both `showHeader` and the tap handler go through that function. This way a freshly inflated header and a toggled one cannot disagree about what collapsed means. The limit itself is the constant `DES_COLLAPSED_LINES`, because the check for overflow needs the same number.

A tap should do something only when there is something to show or hide. Whether the text fits is unknown when `showHeader` runs, because the header has only just been inflated and has no text layout yet. It can also change later if the width changes. I therefore recompute clickability in a layout change listener on the description view, which runs after each layout pass of that view. Posting a single check would be shorter, but it could run before the list has laid the header out, and it would miss later width changes.

The overflow check has to work in both states. When the text is expanded, the layout holds all its lines, so a `lineCount` of 9 is greater than 4 and `isDesTooLong` returns true. When it is collapsed, the layout stops at four lines and the line count alone cannot tell a cut text from one that fills exactly four lines. In that case I ask for `getEllipsisCount` on index 3, the last line shown, which is above zero only when something was cut.

A short description shows the other side. With three lines of text, `lineCount` is 3, which is neither greater than nor equal to 4, so the view is not clickable and a touch is not consumed by it. An empty description, which is what a missing series gives, occupies at most one line and ends the same way. If the view has no layout at all, the function returns false without touching it.

The order of calls matters slightly. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set in `showHeader` and clickability corrected afterwards by the layout listener. Setting `isClickable` during layout does not request another layout, so this cannot loop.

Collapsing has an awkward case when the expanded text is taller than the screen. The user may have scrolled to its end before tapping, so the top of the header is far above the visible area. Once the header shrinks, keeping that scroll offset could leave the whole header off screen and the user somewhere among the seasons. After collapsing, `toggleDes` therefore scrolls `mRecyclerView` to position 0. Expanding leaves the scroll position alone, since the new text appears below what the user was already reading.

That call relies on `YPYRecyclerView` being a `RecyclerView` subclass, which its name strongly suggests, and on the adapter placing the header at position 0, which matches the list being described as sitting below the header. Both are probably so, but they deserve a quick check when this is built.

The choice has to outlive the activity. The present `onSaveInstanceState` stores the series under `"model"` and `restoreConfig` reads it back, so the flag fits beside it under its own key, and the existing key and value stay untouched. I write the flag outside the `series != null` condition, because it does not depend on the series. When the bundle has no such key, `getBoolean` falls back to the current value of `isDesExpanded`. That value is false on a first opening, and if the same fragment instance is configured again, its state is not reset.

The ellipsis is a visual cue, so it does not tell a screen reader user what a tap does. A small `View.AccessibilityDelegate` adds the platform expand or collapse action, whichever applies, and only while the view is clickable. Performing that action goes through `performClick`, so there is one path for the toggle. I use the integer action constants: the `addAction` overload that takes them is deprecated in newer SDKs, but it also works on older API levels, and I do not want to assume a minimum level here.

The rest of the header stays as it is. The title and season count are short, and the artwork does not depend on the description. `MainActivity` refers to the fragment by its class name and a catalogue test waits for the class on top, and neither is affected because the class name and its inherited API do not change. The comment in `showHeader` that ends with the description being trimmed needs to mention the new step, and the comment at the top of the file should mention that the description starts cut.

A test should use a description long enough to exceed four lines and check that `maxLines` is 4 at first, that the text is still the full string, and that `performClick` raises the limit and a second one restores it. It should recreate the activity while expanded and expect the description to remain expanded. A short description should leave the view not clickable after layout, and so should one that fills exactly four lines, because that is where the ellipsis check matters. A final case should scroll down inside a tall expanded header, collapse it and expect the list to be at its top.

@@ -3,13 +3,16 @@
  * count and description. The series is restored from saved state under "model", and its id feeds
  * the SeasonViewModel page request. A tapped season is given the series' image, description and
  * name before its episodes open. setupViews always inflates the header, so only an adapter created
- * after it receives that header.
+ * after it receives that header. A long description starts cut to a few lines; tapping it shows or
+ * hides the rest, and that choice is saved with the series.
  */
 package app.ui.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,12 +36,42 @@
 import java.util.HashMap
 
 class SeasonListFragment : BaseGridFragment<SeasonModel>() {
+    companion object {
+        private const val KEY_DES_EXPANDED = "des_expanded"
+
+        /**
+         * How many lines of the description the header shows until it is expanded.
+         */
+        private const val DES_COLLAPSED_LINES = 4
+    }
+
     private var series: SeriesModel? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * A single blur instance, reused for every header background load.
      */
     private val imageTransform = BlurTransformation()
+    /**
+     * Whether the header shows the whole description. Saved, so a recreation keeps it.
+     */
+    private var isDesExpanded = false
+    /**
+     * Offers the tap on the description to accessibility services as expand or collapse.
+     */
+    private val desAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable)
+                info.addAction(getDesAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == getDesAction())
+                return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun createAdapter(datas: ArrayList<SeasonModel>?): BaseAdapter<SeasonModel> {
         val adapter = SeasonAdapter(
             mContext,
@@ -108,6 +141,38 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    // the accessibility action that matches what the next tap on the description does
+    private fun getDesAction(): Int {
+        return if (isDesExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    // cuts the description to DES_COLLAPSED_LINES with an ellipsis, or lifts the limit
+    private fun applyDesState(desView: AppCompatTextView) {
+        desView.maxLines = if (isDesExpanded) Int.MAX_VALUE else DES_COLLAPSED_LINES
+        desView.ellipsize = if (isDesExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // true when the description needs more than DES_COLLAPSED_LINES at its current width
+    private fun isDesTooLong(desView: AppCompatTextView): Boolean {
+        val layout = desView.layout ?: return false
+        if (layout.lineCount > DES_COLLAPSED_LINES) {
+            return true
+        }
+        // A cut text has no further lines in its layout, only an ellipsis in the last one.
+        return layout.lineCount == DES_COLLAPSED_LINES &&
+                layout.getEllipsisCount(DES_COLLAPSED_LINES - 1) > 0
+    }
+
+    private fun toggleDes(desView: AppCompatTextView) {
+        isDesExpanded = !isDesExpanded
+        applyDesState(desView)
+        // The tap may come from the end of a tall description; without this the shrunken header
+        // could end up above the visible part of the list.
+        if (!isDesExpanded)
+            (findCachedView(R.id.mRecyclerView) as YPYRecyclerView?)?.scrollToPosition(0)
     }
 
     fun showHeader() {
@@ -132,7 +197,7 @@
         )
         // Further down, the season count (0 without a series) is formatted with the singular and
         // plural resources, and the description goes through StringUtils.toHtml, is turned into a
-        // string and is trimmed.
+        // string and is trimmed, then shown cut or whole depending on isDesExpanded.
         ImageLoader.instance.load(
             mContext, headerView!!.findViewById(R.id.mImgSeries),
             imgPath, null,
@@ -144,10 +209,19 @@
                 series?.numSeason ?: 0, R.string.format_season,
                 R.string.format_seasons
             )
-        (headerView!!.findViewById(R.id.mTvHeaderDes) as AppCompatTextView).text = StringUtils.toHtml(
+        val desView = headerView!!.findViewById(R.id.mTvHeaderDes) as AppCompatTextView
+        desView.text = StringUtils.toHtml(
             series?.des ?: ""
         ).toString()
             .trim()
+        applyDesState(desView)
+        desView.setAccessibilityDelegate(desAccessibilityDelegate)
+        desView.setOnClickListener { toggleDes(desView) }
+        // Whether the text fits is known only after layout and can change with the width, so a
+        // description that fits stops being clickable here.
+        desView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            desView.isClickable = isDesTooLong(desView)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -156,10 +230,13 @@
         // request keep their series after recreation.
         if (series != null)
             outState.putParcelable("model", series)
+        outState.putBoolean(KEY_DES_EXPANDED, isDesExpanded)
     }
 
     override fun restoreConfig(savedInstanceState: Bundle) {
         super.restoreConfig(savedInstanceState)
         series = savedInstanceState.getParcelable("model")
+        // Without a saved value the current one stays, which is false on a first opening.
+        isDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, isDesExpanded)
     }
 }
